The search stand-in always answers every match within the radius, in the order the places file lists them. Tests cannot ask for just the few nearest places, the way a real search service caps its results. An optional limit parameter should return at most that many of the nearest matches.

Today `search` checks provider, ll, term and radius, then walks `places` and puts every entry whose name or category holds the term and whose haversine distance is within the radius straight into the `data` array. The result size is therefore bounded only by the term, the radius and the places file. The order is file order, not distance. A test that wants to see how the app copes with a capped, nearest-first answer has no way to ask for one.

I want to accept an optional `limit` query parameter. When it is absent, nothing changes: same matches, same file order. When it is present, the matches are sorted by their `distance` value and cut to the first `limit`. For that, the loop collects the matches into a list instead of putting them straight into the JSON array. The array is built after the loop. I sort only when a limit is given, so existing callers keep the exact order they get now. `List.sort` is stable, so places at equal distance keep their file order.

Parsing follows the existing style. When the key is present, `required` rejects a blank value with "missing limit". `Integer.valueOf` throws a `NumberFormatException` for non-numbers. That is an `IllegalArgumentException`, so `handle` already turns it into a 400, just as `Double.parseDouble` failures on radius do today. Zero or negative values are rejected with "limit out of range" rather than silently answering an empty list. The change needs imports for `ArrayList`, `Comparator` and `List`.

Take two matching places in the file: A at about 900 m and B at about 100 m, with radius=1000. With no limit, the answer is `{"data":[A,B]}` both before and after. With limit=1, the present code ignores the parameter and answers `[A,B]`. The new code answers `[B]`. With limit=5 it answers `[B,A]`, sorted but uncut. Both limit=0 and limit=abc give a 400. A test should pin down the nearest-first truncation, the unchanged order without a limit, and the 400 for a non-positive limit.

@@ -11,7 +11,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -114,8 +117,15 @@
 		if (radius <= 0 || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
 			throw new IllegalArgumentException("radius or ll out of range");
 		}
+		Integer limit = null;
+		if (query.get("limit") != null) {
+			limit = Integer.valueOf(required(query, "limit"));
+			if (limit <= 0) {
+				throw new IllegalArgumentException("limit out of range");
+			}
+		}
 
-		JSONArray data = new JSONArray();
+		List<JSONObject> matches = new ArrayList<JSONObject>();
 		for (int i = 0; i < places.length(); i++) {
 			JSONObject place = places.getJSONObject(i);
 			String text = (place.optString("name") + "\n" + place.optString("category")).toLowerCase(Locale.ROOT);
@@ -125,11 +135,19 @@
 						.put("longitude", place.getDouble("longitude"));
 				JSONObject location = new JSONObject().put("coordinate", coordinate)
 						.put("display_address", place.optJSONArray("address"));
-				data.put(new JSONObject().put("yelp_id", place.getString("yelp_id"))
+				matches.add(new JSONObject().put("yelp_id", place.getString("yelp_id"))
 						.put("name", place.getString("name")).put("phone", place.optString("phone"))
 						.put("rating", place.getDouble("rating")).put("distance", distance)
 						.put("location", location));
 			}
+		}
+		if (limit != null) {
+			matches.sort(Comparator.comparingDouble(match -> match.optDouble("distance")));
+			matches = matches.subList(0, Math.min(limit, matches.size()));
+		}
+		JSONArray data = new JSONArray();
+		for (JSONObject match : matches) {
+			data.put(match);
 		}
 		return new JSONObject().put("data", data);
 	}
